The end-inquiry panel assumes it always has enough height. When the keyboard opens for the free-text reason, or the screen is short, the lower part of the panel no longer fits and cannot be scrolled to, so the other-reason field and the cancel and confirm buttons can be out of reach. Make the title and reasons scroll when space is tight, keep both buttons on the panel at all times, bring the whole free-text row into view while it has focus, and let the keyboard's Done key close the keyboard. When everything fits, the layout should look as it does today.

The panel is one Column with fillMaxSize, a gray20 background and vertical padding, and its children are simply stacked in it. Nothing in that modifier chain scrolls. That works while the available height exceeds the height of the content, and it fails without any warning once it does not.

The free-text field is where this matters most, because focusing it opens the keyboard. If the host window resizes for the keyboard, the Column gets a much smaller maximum height. A Column measures its unweighted children in order against the height that is left, so the last ones are squeezed or get nothing. Here the last ones are the free-text row, the xxlarge spacer and the button row.

The code already hints at the right intention. It remembers a BringIntoViewRequester and attaches it to the TextField, but in EndInquiryView the requester is only created and attached, and bringIntoView is never called on it. Even if it were called, this Column has no scrollable area of its own that could answer the request. So two things are missing: a scrolling area, and a moment at which to ask for the row.

The smallest idea would be to put verticalScroll on the existing Column. I decide against that, because the buttons would then scroll away with the rest, and a user who has just typed a reason would have to scroll to find confirm. I prefer to split the panel: the title, description and reasons go into a scrolling column, and the buttons sit below it in the outer Column, which keeps its size, background and padding.

The scrolling part gets Modifier.weight(1f, fill = false). The weight makes the outer Column measure the button row first and offer the reasons only what remains. Passing fill = false means the reasons take no more height than they need, so on a tall screen the buttons stay directly under the xxlarge spacer instead of dropping to the bottom edge. I keep that spacer inside the scrolling part, so that it is the first thing to slide out of sight when height is short.

Some example heights make this concrete. Suppose the title, reasons and spacer need 420 pixels, the buttons need 48, and the Column has 640 inside its padding. Today the total is 468 and everything fits. With the new layout the scrolling part may use up to 592, takes 420, and the buttons start at 420 as before, with a scroll range of 0.

Now let the keyboard reduce those 640 pixels to 300. Today the children above the buttons already use up the 300, so the button row is measured with no height left. With the new layout the buttons still get their 48, the scrolling part gets 252, and its content of 420 gives scrollState.maxValue the value 168. The free-text row can be reached, and the buttons do not move out of the panel.

The timing of the scroll request needs care. Focus arrives before the keyboard has finished opening, so a request made only on focus would run while everything still fits and would do nothing. I therefore key a LaunchedEffect on both isFocused and scrollState.maxValue. In the example, the value changes from 0 to 168 when the height shrinks, the effect restarts, and the row is brought into view against the new, smaller viewport. If the height changes in several steps, each step cancels the previous request and starts a fresh one. A fixed delay after focus would be the obvious alternative, but it would guess at the length of the keyboard animation, while maxValue reports the fact I actually care about.

Scrolling by hand does not change maxValue, so this effect does not pull the row back when the user scrolls up to reread the other reasons. When the field is not focused, the effect does nothing. When the keyboard closes while the field keeps focus, the range returns to 0 and the request has nothing to move.

I also move the requester from the TextField to the Column that wraps the row and its divider. Asking for the whole row means that the check mark and the divider come into view together with the text. The focus flag, the requester and the effect all belong to this one row, so I give the row its own composable and pass it the ScrollState. The state collection moves there too, since the value and the OTHER check are what read it in this part of the panel.

The field sets no keyboard action today. Since the keyboard is what takes the height away, the user should have a plain way to dismiss it, so I set ImeAction.Done and clear the focus in onDone. That does not end the inquiry. Confirming stays an explicit press on the button, which is safer for something a user may not be able to undo.

The selection rules do not change. Typing "x" stores "x" and selects OTHER, and deleting it stores "" and sets the reason to null, both today and afterwards, because onValueChange keeps its two calls in the same order. Clearing focus through Done does not go through onValueChange, so a typed reason stays stored and selected. EndInquiryView keeps its name and its single parameter, so its callers compile as they do now. The false initial value of canEndInquiry also stays.

Two things depend on the host and still have to be checked. First, the panel needs a bounded height, since a weighted child and verticalScroll make no sense inside a parent that scrolls vertically itself; the existing fillMaxSize suggests the height is bounded. Second, the window has to resize for the keyboard. If it pans instead, the height and maxValue stay the same, and the platform's own panning is what moves the field. On an extremely short window the buttons win, and the free-text row may be only partly visible in the height that is left. I accept that, because the row can still be scrolled.

A Compose test should place the panel in a tall box and check that the buttons directly follow the reasons. It should then use a short box, assert that both buttons are displayed, focus the free-text field and assert that the field is displayed. Shrinking the box while the field has focus is the case most worth pinning down, because it is the one that a request on focus alone would miss. A last check should perform the Done action after typing "x" and verify that the focus is gone while the text and the OTHER selection remain.

@@ -5,12 +5,14 @@
  * that state through collectAsState and write it back through setEndInquiryReason and
  * setEndInquiryOtherReason, so every change redraws the panel. Choosing a fixed row empties the
  * text, and typing sets OTHER, so at most one check mark shows at a time. The confirm button
- * follows the separate canEndInquiry flow.
+ * follows the separate canEndInquiry flow. Everything above the buttons scrolls when the panel is
+ * too short for it, for example while the keyboard is open, and the buttons stay in place below.
  */
 package com.talronia.view.compose.reservation.message
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -30,11 +36,15 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -42,6 +52,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talronia.R
@@ -50,18 +61,54 @@
 import com.talronia.view.compose.reservation.reservationDetail.ReservationDetailViewModel
 
 /**
- * The opt-in is needed because BringIntoViewRequester and its modifier are experimental foundation
- * APIs.
+ * Draws the title, the description and all the reason rows in a column that scrolls once the
+ * height it is given is too small for them.
  */
-@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun EndInquiryReasons(
+    viewModel: ReservationDetailViewModel,
+    modifier: Modifier
+) {
+    val scrollState = rememberScrollState()
+    Column(modifier = modifier.verticalScroll(scrollState)) {
+        Text(
+            text = stringResource(R.string.end_inquiry),
+            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing)),
+            fontSize = dimensionResource(R.dimen.text_xlarge).value.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing)))
+        Text(
+            text = stringResource(R.string.end_inquiry_description),
+            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing)),
+            fontSize = dimensionResource(R.dimen.text_small).value.sp,
+        )
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing)))
+        // The fixed reasons appear in this order, and each cell reads the shared selection on its
+        // own.
+        EndInquiryReasonCell(
+            viewModel = viewModel,
+            type = EndInquiryReasonType.DIRECT_MESSAGE,
+        )
+        EndInquiryReasonCell(
+            viewModel = viewModel,
+            type = EndInquiryReasonType.PURPOSE_UN_MATCH
+        )
+        EndInquiryReasonCell(
+            viewModel = viewModel,
+            type = EndInquiryReasonType.SCHEDULE_UN_MATCH
+        )
+        EndInquiryReasonCell(
+            viewModel = viewModel,
+            type = EndInquiryReasonType.PRICE_UN_MATCH
+        )
+        EndInquiryOtherReasonRow(viewModel = viewModel, scrollState = scrollState)
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_xxlarge)))
+    }
+}
+
 @Composable
 fun EndInquiryView(viewModel: ReservationDetailViewModel) {
-    // Remembered so that the same requester stays attached to the free-text field across
-    // recompositions, instead of a new one being made on each pass.
-    val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    // Delegated through collectAsState, so each new state emitted by the view model recomposes
-    // this panel with the current reason and text.
-    val state by viewModel.reservationDetailViewState.collectAsState()
     // The false initial value holds until the flow first emits, so the confirm button starts out
     // disabled.
     val canEndInquiry by viewModel.canEndInquiry.collectAsState(false)
@@ -73,93 +120,12 @@
                 vertical = dimensionResource(R.dimen.spacing_large)
             )
     ) {
-        Text(
-            text = stringResource(R.string.end_inquiry),
-            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing)),
-            fontSize = dimensionResource(R.dimen.text_xlarge).value.sp,
-            fontWeight = FontWeight.Bold,
-        )
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing)))
-        Text(
-            text = stringResource(R.string.end_inquiry_description),
-            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.spacing)),
-            fontSize = dimensionResource(R.dimen.text_small).value.sp,
-        )
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing)))
-        // The fixed reasons appear in this order, and each cell reads the shared selection on its
-        // own.
-        EndInquiryReasonCell(
-            viewModel = viewModel,
-            type = EndInquiryReasonType.DIRECT_MESSAGE,
-        )
-        EndInquiryReasonCell(
-            viewModel = viewModel,
-            type = EndInquiryReasonType.PURPOSE_UN_MATCH
-        )
-        EndInquiryReasonCell(
-            viewModel = viewModel,
-            type = EndInquiryReasonType.SCHEDULE_UN_MATCH
-        )
-        EndInquiryReasonCell(
-            viewModel = viewModel,
-            type = EndInquiryReasonType.PRICE_UN_MATCH
-        )
-        Column {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(colorResource(R.color.white))
-                    .padding(end = dimensionResource(R.dimen.spacing)),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The field's value is always the text held in the view model, so what is shown is
-                // whatever the view model stored. For example, typing "x" stores "x" and selects
-                // OTHER, and deleting it stores "" and sets the reason to null, which leaves no
-                // row checked.
-                TextField(
-                    value = state.endInquiryOtherReason,
-                    onValueChange = {
-                        viewModel.setEndInquiryOtherReason(it)
-                        // Typing a free-text reason selects OTHER; clearing it deselects
-                        viewModel.setEndInquiryReason(if (it.isEmpty()) null else EndInquiryReasonType.OTHER)
-                    },
-                    modifier = Modifier
-                        .bringIntoViewRequester(bringIntoViewRequester)
-                        .weight(1f)
-                        .background(colorResource(R.color.white)),
-                    textStyle = TextStyle(
-                        fontSize = dimensionResource(R.dimen.text_large).value.sp,
-                    ),
-                    placeholder = {
-                        Text(
-                            text = stringResource(R.string.end_inquiry_other_reason),
-                            fontSize = dimensionResource(R.dimen.text_large).value.sp,
-                        )
-                    },
-                    singleLine = true,
-                    maxLines = 1,
-                    colors = TextFieldDefaults.outlinedTextFieldColors(
-                        cursorColor = colorResource(R.color.uiMain_www),
-                        focusedBorderColor = colorResource(R.color.white),
-                        unfocusedBorderColor = colorResource(R.color.white)
-                    )
-                )
-                // The check appears only while OTHER is the selected reason, so typed text and its
-                // check mark come and go together.
-                if (state.endInquiryReason == EndInquiryReasonType.OTHER) {
-                    Image(
-                        painter = painterResource(R.drawable.check_certified),
-                        contentDescription = null,
-                    )
-                }
-            }
-            Divider(
-                modifier = Modifier
-                    .height(dimensionResource(R.dimen.divider)),
-                color = colorResource(R.color.gray40)
-            )
-        }
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_xxlarge)))
+        // The weight leaves room for the buttons first. Without fill, the buttons still follow
+        // directly below the reasons when everything fits.
+        EndInquiryReasons(
+            viewModel = viewModel,
+            modifier = Modifier.weight(1f, fill = false),
+        )
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -192,6 +158,83 @@
                 content = { Text(stringResource(R.string.end_inquiry_set)) },
             )
         }
+    }
+}
+
+/**
+ * Draws the free-text row for another reason and keeps it in view while it has focus. The opt-in
+ * is needed because BringIntoViewRequester and its modifier are experimental foundation APIs.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun EndInquiryOtherReasonRow(
+    viewModel: ReservationDetailViewModel,
+    scrollState: ScrollState
+) {
+    val focusManager = LocalFocusManager.current
+    val state by viewModel.reservationDetailViewState.collectAsState()
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    var isFocused by remember { mutableStateOf(false) }
+    // Focus comes before the keyboard has taken its space. The scroll range changes when the
+    // panel shrinks, so using it as a key repeats the request for the smaller height.
+    LaunchedEffect(isFocused, scrollState.maxValue) {
+        if (isFocused) {
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+    Column(modifier = Modifier.bringIntoViewRequester(bringIntoViewRequester)) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(R.color.white))
+                .padding(end = dimensionResource(R.dimen.spacing)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The field always shows the text held in the view model.
+            TextField(
+                value = state.endInquiryOtherReason,
+                onValueChange = {
+                    viewModel.setEndInquiryOtherReason(it)
+                    // Typing a free-text reason selects OTHER; clearing it deselects
+                    viewModel.setEndInquiryReason(if (it.isEmpty()) null else EndInquiryReasonType.OTHER)
+                },
+                modifier = Modifier
+                    .weight(1f)
+                    .onFocusChanged { isFocused = it.isFocused }
+                    .background(colorResource(R.color.white)),
+                textStyle = TextStyle(
+                    fontSize = dimensionResource(R.dimen.text_large).value.sp,
+                ),
+                placeholder = {
+                    Text(
+                        text = stringResource(R.string.end_inquiry_other_reason),
+                        fontSize = dimensionResource(R.dimen.text_large).value.sp,
+                    )
+                },
+                // Done only closes the keyboard; ending the inquiry stays with the button.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                singleLine = true,
+                maxLines = 1,
+                colors = TextFieldDefaults.outlinedTextFieldColors(
+                    cursorColor = colorResource(R.color.uiMain_www),
+                    focusedBorderColor = colorResource(R.color.white),
+                    unfocusedBorderColor = colorResource(R.color.white)
+                )
+            )
+            // The check appears only while OTHER is the selected reason.
+            if (state.endInquiryReason == EndInquiryReasonType.OTHER) {
+                Image(
+                    painter = painterResource(R.drawable.check_certified),
+                    contentDescription = null,
+                )
+            }
+        }
+        Divider(
+            modifier = Modifier
+                .height(dimensionResource(R.dimen.divider)),
+            color = colorResource(R.color.gray40)
+        )
     }
 }
 
